A group row shows who owns the group only while it has focus. Two groups with the same or similar names therefore look alike until the user moves onto each one, and a row that never takes focus never shows its owner.

Let the code that builds a row ask for the owner name to show at all times. It should be off unless asked for, so existing rows look as they do now. A row whose group has no owner name should stay on one line when unfocused, and the height must always match what is drawn. Focused rows keep their present behaviour.

The row has two shapes, and a single inherited flag, repaintRequested, picks between them. computeRowHeight returns BubbleRenderer.getTitleAndSubtitleHeight() when the flag is set and getTitleBarHeight() when it is not. paint tests the same flag to choose between drawTwoLineTitleBar, which gets the body text, and the single-line title bar. The comment above computeRowHeight calls the flagged state a focused row, so the owner name is tied entirely to focus.

That ties a fact about the group to where the cursor happens to be. If two groups are both called "Hikers" and have different owners, their unfocused rows carry the same title, and the one thing that tells them apart is held back. GroupItem is also built by GroupsController, which hands it to a RiverEvent. I don't know whether a row there ever takes focus, but if it doesn't, its owner never appears.

The file already has a pattern for this kind of choice. showAccess is a public boolean that defaults to false, and GroupList assigns it on the item after construction. I want a second flag of the same sort, showOwner, also false by default. A further constructor parameter would make every present caller change or need another constructor, for something that only some rows want. Setting repaintRequested from outside would be worse: it is the focus state, it presumably changes as the selection moves, and other code probably reads it.

The main risk is the height and the drawing falling out of step. Today they agree because both test the same flag. If I wrote the new condition out twice, a later change to one copy could leave two lines drawn in a one-line row, or the reverse. So I put the decision in one private method, showsOwnerLine, and have both computeRowHeight and paint ask it. The class comment says that DynamicHeightLayout reads computeRowHeight on each height query, so a flag assigned after construction is still picked up at the next query. A list that has already placed its rows may need a fresh layout if the flag changes later; that remains to be checked, and setting it while building the row avoids the question.

Groups without an owner name need a decision. Under the new option, a null, empty or blank ownerName would make an unfocused row taller for an empty second line, which is the opposite of useful in a list. So the option takes effect only when the trimmed name has some length. I leave the focused case alone: a focused row has two lines now whatever the owner name is, and showsOwnerLine returns true for it before looking at anything else.

Take a group named "Hikers" with ownerName "owner1", unfocused, in a list that wants owners shown. Under the present lines repaintRequested is false, so the height is getTitleBarHeight() and only the one-line bar is drawn. With showOwner set, showsOwnerLine gives true, the height becomes getTitleAndSubtitleHeight(), and drawTwoLineTitleBar receives "owner1" as the body. With ownerName "" and the same flag, the trimmed length is 0, so the row keeps its single line and the smaller height. With showOwner left false, both groups give exactly what they give now.

There is a pleasant side effect and one thing to watch. A row that already shows its owner no longer changes height when it gains focus, so the rows below it hold still. On the other hand, growing to two lines is one visible sign of focus, and such a row loses it. Some other highlight is probably drawn for the selected child, but I should confirm that before a screen switches the option on.

A test should pin the height for each combination of repaintRequested and showOwner, with an ownerName that is filled, empty, blank and null. With showOwner false, the result must follow repaintRequested alone. With it true and the row unfocused, only the filled name gives the two-line height. It is also worth checking that paint picks the matching drawing call in each case. The class comment has to change too, since it names repaintRequested as the only thing the height follows.

@@ -1,8 +1,10 @@
 /*
  * Shows one group as a title bar with its name and, if showAccess is set, a Public or Private
- * label. While repaintRequested is set, the row grows to two lines with the owner name.
- * DynamicHeightLayout reads computeRowHeight on each height query, so the height follows that
- * flag. Selection modes 1 and 2 send an event, and mode 5 opens the options menu.
+ * label. The row takes two lines, the second with the owner name, while repaintRequested is set,
+ * and also without it if showOwner is set and the group has an owner name.
+ * DynamicHeightLayout reads computeRowHeight on each height query, so the height follows both
+ * flags and the owner name. Selection modes 1 and 2 send an event, and mode 5 opens the options
+ * menu.
  */
 package unnamed;
 
@@ -17,6 +19,12 @@
   private static int publicLabelWidth;
   public Group group;
   public boolean showAccess;
+  /**
+   * Keeps the owner name in view when the row is not focused, so that groups with like names can
+   * be told apart at a glance. Off by default. Best set before the row is laid out, because it can
+   * change the height.
+   */
+  public boolean showOwner;
 
   public GroupItem(Group group, MenuDescriptor[] menus) {
     super(menus);
@@ -30,11 +38,27 @@
   }
 
   /**
-   * A focused row is expanded and shows the owner name as its body.
+   * Two lines if the row has an owner line, else one. Relies on the same check as paint, so that
+   * the height always fits what is drawn.
    */
   final int computeRowHeight() {
-    return repaintRequested ? BubbleRenderer.getTitleAndSubtitleHeight() : BubbleRenderer
+    return showsOwnerLine() ? BubbleRenderer.getTitleAndSubtitleHeight() : BubbleRenderer
         .getTitleBarHeight();
+  }
+
+  /**
+   * A focused row is always expanded and shows the owner name as its body. Any other row does so
+   * only if showOwner is set and there is a name, so that the option never adds an empty line.
+   */
+  private boolean showsOwnerLine() {
+    if (repaintRequested) {
+      return true;
+    }
+    if (!showOwner) {
+      return false;
+    }
+    String owner = group.ownerName;
+    return owner != null && owner.trim().length() > 0;
   }
 
   public final void paint(GraphicsContext g, int width, int height) {
@@ -45,7 +69,7 @@
     if (!showAccess) {
       rightText = null;
     }
-    if (repaintRequested) {
+    if (showsOwnerLine()) {
       BubbleRenderer.drawTwoLineTitleBar(g, width, height, title, body,
           rightText, publicLabelWidth);
     }
